The spawn-list test only confirms that each creature has some entry with the right weight and group size in its biome. It never notices when a mob is listed twice, or also listed under another creature type in the same biome. Either would make it spawn more often than its table weight says. The test should require each listed mob to appear exactly once, under exactly one creature type.

Right now `entry` walks the biome's spawn list for one creature type and returns the first entry whose class is exactly the one asked for, or null. The test loop uses that entry to check weight, minimum and maximum group size, and that is all. Nothing looks past the first match, and nothing looks at the other creature types of the same biome. Suppose a second `addSpawn` for the Stegway crept into the caves biome, or the Jawz were registered in the void biome as both AMBIENT and MONSTER. The test would still pass, because the first match has the expected numbers. Meanwhile the mob's real share of spawns would be about doubled.

I want a helper that returns every matching entry in list order, not just the first. `entry` then becomes a thin wrapper that returns the first element or null. That keeps its current behaviour, including the final `assertNull` for the gator in the ocean biome, which still relies on null meaning "not listed". I thought about making `entry` itself throw when it finds a second match. That would mix a lookup with an assertion and give a worse failure message. It also would not catch a listing under a different creature type, since `entry` only ever sees one type's list.

In the test loop, after the existing weight and size checks, I go through every value of `EnumCreatureType` for that row's biome and class. I expect a count of 1 for the row's own type and 0 for every other type. The message names the biome, the class and the type, so a failure shows where the extra listing is. Comparing `type == spawn[1]` by reference is fine because both are the same enum constants. WATER_CREATURE appears in no row, so every row expects 0 entries there. That is intended: none of these mobs should be in a water list.

A few cases to check against the table. The BFish has three rows, CREATURE in the ocean and bad-future biomes and AMBIENT in the void. Each row only constrains its own biome, so they do not conflict. Jawz and BFish share the void biome under AMBIENT, but the count is per class, so they do not interfere. The DrillBot boss row in the void expects one MONSTER entry and nothing under AMBIENT or CREATURE.

Two examples. If the Stegway appeared twice under MONSTER in the caves biome with weight 9, the current lines pass, since the first match has weight 9, minimum 2 and maximum 5. With the new loop, MONSTER gives a count of 2 against an expected 1, and the test fails with a message naming hpz:hpzcavesbiome, the Stegway class and MONSTER. If the Jawz were also listed as a MONSTER in the void, the current test reads that list only to look for the DrillBot boss, never the Jawz. The new loop finds 1 where 0 is expected.

@@ -180,14 +180,24 @@
     }
 
     /**
-     * Searches the biome's spawn list for that creature type and gives the entry for the exact
-     * class, or null if the class is not there.
+     * Searches the biome's spawn list for that creature type and gives every entry for the exact
+     * class, in list order, or an empty list if the class is not there.
+     */
+    private static List<Biome.SpawnListEntry> entries(String biome, EnumCreatureType type, Class<?> entity) {
+        List<Biome.SpawnListEntry> found = new ArrayList<>();
+        for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(Host.rl(biome)).func_76747_a(type))
+            if (entry.field_76300_b == entity)
+                found.add(entry);
+        return found;
+    }
+
+    /**
+     * Gives the first entry for the exact class in that creature type's spawn list, or null if
+     * the class is not there.
      */
     private static Biome.SpawnListEntry entry(String biome, EnumCreatureType type, Class<?> entity) {
-        for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(Host.rl(biome)).func_76747_a(type))
-            if (entry.field_76300_b == entity)
-                return entry;
-        return null;
+        List<Biome.SpawnListEntry> found = entries(biome, type, entity);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -211,6 +221,11 @@
             assertEquals(spawn[3], entry.itemWeight);
             assertEquals(spawn[4], entry.field_76301_c);
             assertEquals(spawn[5], entry.field_76299_d);
+            // A second listing, or one under another creature type of the same biome, would make
+            // the mob spawn more often than its weight says, so it must be listed exactly once.
+            for (EnumCreatureType type : EnumCreatureType.values())
+                assertEquals(type == spawn[1] ? 1 : 0, entries((String) spawn[0], type, (Class<?>) spawn[2]).size(),
+                        spawn[0] + " " + spawn[2] + " " + type);
         }
         // The gator must not be listed as a monster in the ocean biome.
         assertNull(entry("hpz:hpzoceanbiome", EnumCreatureType.MONSTER, EntityHPZGator.EntityCustom.class));
